On several earthquake learning steps, tapping the control that moves on fades the step out and then navigates. While that fade plays, the same control still accepts taps. Each extra tap starts another fade and triggers the follow-up call once more, so an impatient double tap can advance twice or ask for navigation from a step that is already gone. One visit to a step should lead to exactly one fade and one follow-up call, however often the control is tapped. A single tap must behave as it does today, in every affected step.

The branches for kinds 18 and 20 to 25 share one shape. Each casts its target and payload, builds an array of fade-out animators from the holder's views, and hands that array to playTogether with a fragment method as onAnimationEnd. For six of them that method is navigateNext; for kind 25 it is dispatchOnNextButtonClicked. The follow-up step is therefore deferred: it runs when the fade is over, not when the tap arrives.

That deferral is what opens the gap. Between the tap and the end of the animation, nothing in these branches records that a tap has been handled. The view that was clicked keeps this same listener, so a further tap enters onClick again, makes a fresh set of animators and registers a second onAnimationEnd. Fading a view does not stop it from receiving touches, since Android still delivers them to a visible view whose alpha is low.

Take kind 18, whose listener sits on the next button of the congratulations step, and suppose for illustration that a fade lasts 300 ms. The user taps at 0 ms and again at 100 ms. Today both taps reach playTogether, so there are two running sets over the same three views, and navigateNext is called twice, at roughly 300 ms and 400 ms. The second call arrives when the fragment has probably already been navigated away from. At best that skips a step, and at worst the navigation code rejects the call.

With the clicked view's listener cleared as the first action after the casts, the same input plays out differently. The tap at 0 ms clears the listener and starts the one set of animators. The tap at 100 ms finds no listener on the view and does nothing. navigateNext runs once, at about 300 ms. A lone tap at 0 ms gives one fade and one navigateNext call under both the present and the new behaviour.

Kind 25 shows the same arithmetic with a different ending. Three quick taps today lead to three calls of dispatchOnNextButtonClicked. If that method forwards the event to some other listener, as its name suggests, whatever sits behind it hears about one user decision three times. Afterwards it hears about it once. So the rule has to hold for this branch too, even though it does not call navigateNext directly.

The view to clear is the one passed into onClick. The holders here have differing fields, such as contentView, secondView, nextButton and a nested layout binding, and nothing in these branches says which of them carries the listener. Picking one from the holder would be a guess for each kind, and a wrong guess would leave the gap open without any sign of it. The view parameter is by definition the one that was just tapped, so it is right for all seven kinds regardless of how each fragment wires its layout.

I consider disabling the view instead. For the kinds that fade an AppCompatButton, setting isEnabled to false would probably switch it to its disabled colours at the very moment the fade begins, which is a visible flicker nobody asks for. Turning off isClickable has a different drawback: the button would stop consuming touches, and a tap could fall through to a clickable parent. Passing null to setOnClickListener leaves the view clickable, so it still swallows the touch, and its look does not change.

A handled flag stored in the listener object would also work, but it adds mutable state to a class that serves many kinds, most of which must react to every click. A toggle or a details screen has to respond each time. A time-based debounce is worse still, because its window would have to be matched to the fade duration, which these branches do not know. Clearing the listener needs no state and no number, and it is confined to the branches that need it.

Order matters a little. The clearing has to come before playTogether, because doing it in the end callback would be too late to protect the fade itself. It also comes after the two casts at the top of each branch, so a mismatched target or payload still throws before anything on the screen has been touched. In kinds 21 and 22 the individual views are cast while the array is built, which is after the clearing, but a failure there still surfaces as the same ClassCastException.

Clicks that are already queued are covered as well. Click handling runs on the main thread, and the view looks up its listener at the moment the click is performed, not when the finger goes down. Two taps that are both waiting in the queue therefore run one after the other, and the second one sees the cleared listener. No locking or atomic flag is required.

The remaining question is whether a step ever needs its listener back. The click ends with the step's views faded out and the user moved on, so the control is not meant to be used again in that state. Returning to the step probably builds a new view and attaches a new ClickHandler, as fragments normally do when their view is created. That still deserves a check by going back from the following step, because a fragment that kept its old view would now have a dead control in addition to faded content.

As for shape, I scope each of these branches to the clicked view with apply, clear the listener first, and keep the animator array and the playTogether call inside that block. The animators keep their order, the casts stay the same, and each branch keeps its own follow-up method. Moving the whole sequence into a shared function is tempting given seven similar blocks, but that function would have to restate the callback type that playTogether expects, and the branches differ in their views and casts anyway. Keeping the existing call form is the smaller risk for a behavioural fix.

Nothing changes for the code that creates these listeners. The constructor and the kind numbers stay as they are, and so do the expected types of target and payload. The fragments that attach kinds 18 and 24 to their next buttons get the same fade and the same navigateNext call for the first tap. The one thing a caller could notice is that the clicked view has no click listener once the tap is handled, which is the point of the fix.

A test should click a view twice before the animations finish and verify that the fragment method is called exactly once, for each of the seven kinds, with kind 25 checking dispatchOnNextButtonClicked. It should also pin down that a single click still leads to one call after the animation ends and none before it. A useful extra assertion is that hasOnClickListeners returns false on the clicked view immediately after the first click, since that needs no control over animation timing.

@@ -167,14 +167,19 @@
 				val resultFragment = payload as EarthquakeCongratulationsFragment
 				// Kinds 18, 20 and 24 fade the same three holder views and differ only in which
 				// fragment's navigateNext runs afterwards.
-				val animations = arrayOf<Animator?>(
-					holder.thirdView.fadeOut(),
-					holder.secondView.fadeOut(),
-					holder.contentView.fadeOut(),
-				)
-				animations.playTogether(
-					onAnimationEnd = resultFragment::navigateNext
-				)
+				view.apply {
+					// The clicked view stays touchable while it fades. Without its listener a
+					// second tap cannot start another fade and call navigateNext again.
+					this.setOnClickListener(null)
+					val animations = arrayOf<Animator?>(
+						holder.thirdView.fadeOut(),
+						holder.secondView.fadeOut(),
+						holder.contentView.fadeOut(),
+					)
+					animations.playTogether(
+						onAnimationEnd = resultFragment::navigateNext
+					)
+				}
 			}
 			19 -> {
 				val holder = target as EarthquakeViewHolder
@@ -193,68 +198,93 @@
 			20 -> {
 				val holder = target as FocusableHolderC
 				val resultFragment = payload as EarthquakeFactStep1Fragment
-				arrayOf<Animator?>(
-					holder.thirdView.fadeOut(),
-					holder.secondView.fadeOut(),
-					holder.contentView.fadeOut()
-				).playTogether(
-					onAnimationEnd = resultFragment::navigateNext
-				)
+				view.apply {
+					// Only the first tap may start the fade.
+					this.setOnClickListener(null)
+					arrayOf<Animator?>(
+						holder.thirdView.fadeOut(),
+						holder.secondView.fadeOut(),
+						holder.contentView.fadeOut()
+					).playTogether(
+						onAnimationEnd = resultFragment::navigateNext
+					)
+				}
 			}
 			21 -> {
 				val holder = target as LayoutBindings
 				val resultFragment = payload as EarthquakeFact2Step2Fragment
-				arrayOf<Animator?>(
-					((holder.thirdView as LayoutBinding).root as MaterialCardView).fadeOut(),
-					(holder.secondView as AppCompatButton).fadeOut()
-				).playTogether(
-					onAnimationEnd = resultFragment::navigateNext
-				)
+				view.apply {
+					// Only the first tap may start the fade.
+					this.setOnClickListener(null)
+					arrayOf<Animator?>(
+						((holder.thirdView as LayoutBinding).root as MaterialCardView).fadeOut(),
+						(holder.secondView as AppCompatButton).fadeOut()
+					).playTogether(
+						onAnimationEnd = resultFragment::navigateNext
+					)
+				}
 			}
 			22 -> {
 				val holder = target as LayoutBindings
 				val resultFragment = payload as EarthquakeFact2Step5Fragment
-				// Fades three views, each cast to its own expected type, before navigateNext runs.
-				arrayOf<Animator?>(
-					((holder.fourthView as LayoutBinding).root as MaterialCardView).fadeOut(),
-					(holder.thirdView as AppCompatButton).fadeOut(),
-					(holder.secondView as ImageView).fadeOut()
-				).playTogether(
-					onAnimationEnd = resultFragment::navigateNext
-				)
+				view.apply {
+					// Only the first tap may start the fade.
+					this.setOnClickListener(null)
+					// Fades three views, each cast to its own expected type, before navigateNext runs.
+					arrayOf<Animator?>(
+						((holder.fourthView as LayoutBinding).root as MaterialCardView).fadeOut(),
+						(holder.thirdView as AppCompatButton).fadeOut(),
+						(holder.secondView as ImageView).fadeOut()
+					).playTogether(
+						onAnimationEnd = resultFragment::navigateNext
+					)
+				}
 			}
 			23 -> {
 				val holder = target as EarthquakeBinding
 				val fragment = payload as EarthquakeFactFragment
-				arrayOf<Animator?>(
-					holder.title.fadeOut(),
-					holder.subtitle.fadeOut(),
-					holder.nextButton.fadeOut(),
-				).playTogether(
-					onAnimationEnd = fragment::navigateNext
-				)
+				view.apply {
+					// Only the first tap may start the fade.
+					this.setOnClickListener(null)
+					arrayOf<Animator?>(
+						holder.title.fadeOut(),
+						holder.subtitle.fadeOut(),
+						holder.nextButton.fadeOut(),
+					).playTogether(
+						onAnimationEnd = fragment::navigateNext
+					)
+				}
 			}
 			24 -> {
 				val holder = target as FocusableHolderC
 				val resultFragment = payload as EarthquakeFactStep3Fragment
-				arrayOf<Animator?>(
-					holder.thirdView.fadeOut(),
-					holder.secondView.fadeOut(),
-					holder.contentView.fadeOut(),
-				).playTogether(
-					onAnimationEnd = resultFragment::navigateNext
-				)
+				view.apply {
+					// Only the first tap may start the fade.
+					this.setOnClickListener(null)
+					arrayOf<Animator?>(
+						holder.thirdView.fadeOut(),
+						holder.secondView.fadeOut(),
+						holder.contentView.fadeOut(),
+					).playTogether(
+						onAnimationEnd = resultFragment::navigateNext
+					)
+				}
 			}
 			25 -> {
 				val holder = target as EarthquakeBinding
 				val fragment = payload as EarthquakeFactAnimationFragment
-				arrayOf<Animator?>(
-					holder.title.fadeOut(),
-					holder.subtitle.fadeOut(),
-					holder.nextButton.fadeOut(),
-				).playTogether(
-					onAnimationEnd = fragment::dispatchOnNextButtonClicked
-				)
+				view.apply {
+					// Only the first tap may start the fade, so the fragment dispatches the
+					// button click once.
+					this.setOnClickListener(null)
+					arrayOf<Animator?>(
+						holder.title.fadeOut(),
+						holder.subtitle.fadeOut(),
+						holder.nextButton.fadeOut(),
+					).playTogether(
+						onAnimationEnd = fragment::dispatchOnNextButtonClicked
+					)
+				}
 			}
 			26 -> {
 				val holder = target as FocusableHolderC
